The luminance test only checks the two extremes: black must come out low and white high. A filter that snapped every tone to one end, or mapped mid greys out of order, would still pass. Intermediate grey levels should be checked to come out in order, near their own level.

Today lumFilterTurnsBlackAndWhiteTonesIntoLowAndHighBytes builds one 800-sample line of level 0 and one of level 255. It reads the last byte of each and asserts only that black is below 20 and white above 235. The comment at the top of the class likewise promises only low and high bytes. A decoder that thresholds the tone would satisfy both assertions. A filter whose response bends or folds in the middle of the band would pass too. A weather fax image is mostly greys, so the middle of the range matters as much as its ends.

I want a separate test that sweeps levels through the middle of the range. It keeps the black and white test exactly as it is, and each grey case still builds its audio through Fax and runs it through the same luminance helper. I would rather not sharpen the existing test by adding a grey line to it. A dedicated test names the property it checks, which is that mid levels are kept in order and near their value. I use the levels 32, 64 and so on up to 224, seven in all. For each I read byte 799, as the existing test does, so the filter has had the whole line to settle.

There are two assertions per level. The first is that the byte is strictly greater than the one for the previous level, which pins monotonicity. The second is that it lies within 24 of the level itself, using the three-argument assertEquals already used in the Sync test. The margin of 24 is a little looser than the 20 the extremes allow, because the middle of the band may be less exact than the ends. For level 128 the old lines assert nothing. The new lines require a byte from 104 to 152 that is also above the byte for 96. The loop variable is not effectively final, so I copy it into a local before the lambda captures it.

The class comment has to say that grey levels are now checked as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the decoder's pieces against audio built by Fax. lumFilter must turn the black and white
- * tones into low and high bytes, and each tone detector must fire only after its own tone. Sync
+ * tones into low and high bytes and keep the greys between them in order, and each tone detector
+ * must fire only after its own tone. Sync
  * must report statuses 256, 257 and 258 in that order, and Waterfall must peak at the black tone.
  */
 package com.drasavio.wefaxview;
@@ -45,6 +46,20 @@
 		// The last of the 800 samples is read, after the filter has had the whole line to settle.
 		assertTrue((black[799] & 0xff) < 20);
 		assertTrue((white[799] & 0xff) > 235);
+	}
+
+	@Test
+	public void lumFilterKeepsGreyLevelsInOrderNearTheirValue() {
+		int previous = -1;
+		for (int level = 32; level < 255; level += 32) {
+			int grey = level;
+			byte[] lum = luminance(new Fax().lines(1, 800, (x, y) -> grey));
+			int value = lum[799] & 0xff;
+			// Each lighter grey must read lighter than the last, and close to its own level.
+			assertTrue(value > previous);
+			assertEquals(grey, value, 24);
+			previous = value;
+		}
 	}
 
 	/** Sample at which each detector first fires, or -1: {detect300, detect450}. */
